An action built with an index that has no case of its own deletes the user's game. The fallback treats 10, -1 or any mistyped number as a delete, returns normally and says nothing, so a small slip in calling code costs a user their data and leaves no trace of why. Only an index that is meant to delete should delete. Any other unknown index should be refused as early as possible, before the game is touched, with an error that gives the bad value and says which indexes are valid for opening, editing and deleting. Indexes 0 to 9 must keep working as they do now.

ViewModelAction picks what to do with a game from an int. The comment at the top of the file gives the mapping: 0, 1, 4 and 7 open the game, 2, 5 and 8 edit it, and 3, 6 and "the default" delete it. The comment on caseIndex is blunter still, saying that any other value, including a negative one, deletes the game. So the most destructive of the three actions is also the one that runs when nobody has chosen an action at all.

The cause is in two places. The constructor stores whatever int it receives without looking at it, and the last arm of the switch in invoke is a default arm that calls GameScreenActions.deleteGame with the game's id and then returns Unit.INSTANCE. From the outside, a mistaken index looks exactly like a successful delete. There is no exception, no message and no hint that the number was wrong, which is the worst combination for a mistake that loses data.

The fallback is not merely unused slack, though. PlayerListItems builds its three sets of actions with the indexes 1 to 9, and the one built with 9 relies on the default arm to delete. TaskListContent uses 0. If I simply made the default arm throw, the delete action with index 9 would break. Index 9 therefore has to become a case in its own right, with the same body that the default arm has now, and only then can the default arm stop deleting.

For the refusal itself I want the constructor to do the work. An instance is built in one place and invoked later, probably from a click, so an exception raised only in invoke would carry a stack trace that leads to the click handling and not to the code that picked the number. Checking the range before the fields are assigned means that the trace points at the faulty call, and that an object with a meaningless index never exists. It also means that the mistake shows up as soon as the action is built, and not only when somebody happens to use it.

I considered making the fallback do nothing and return Unit. That would protect the game, but it would turn the slip into an action that silently has no effect, which is hard to track down. I also considered replacing the int with an enum, which would rule out bad values at compile time. The constructor is public and its callers pass plain ints, so that would force changes on them, and it is a larger redesign than this problem needs. A range check with a clear exception keeps the signature as it is.

The switch still needs a default arm, because invoke must return or throw on every path. With the constructor guarding the range, that arm is only reachable if someone later raises LAST_CASE and forgets to write the matching case. I make it throw IllegalStateException, since at that point the object is at fault and not an argument of the current call. That slip then fails loudly and does not fall back into deleting a game. The constructor throws IllegalArgumentException, which is the ordinary type for a bad argument.

The message matters as much as the exception. A bare "unknown index" would send the developer off to read the switch, because the numbers carry no meaning by themselves. So the text gives the value that was passed and lists the valid indexes grouped by action. Both throwing places need the same wording, so it lives in one small private helper, unknownCaseMessage. It leaves out the game: the constructor does not look inside the Game it is given today, and I don't want an error path that could fail on a null game while it is reporting something else.

Two inputs show the difference. With caseIndex 10, the present constructor stores 10, invoke falls into the default arm, the game is deleted and Unit comes back. Under the new code, construction throws IllegalArgumentException with "Unknown caseIndex 10: expected 0, 1, 4 or 7 to open the game, 2, 5 or 8 to edit it, or 3, 6 or 9 to delete it", and deleteGame is never reached. With caseIndex 9, both versions build the object, call deleteGame with the view model and the id, and return Unit; the only difference is that 9 now has its own label.

Both comments become false with this change and have to follow it. The file comment should name 9 beside 3 and 6 and say that no other index has an action, and the comment on caseIndex should describe the accepted range and not a catch-all delete. The constructor also deserves a short description with its exception, because failing at construction is new behaviour that anyone who adds another action will meet first.

A test should pin down the boundaries: -1 and 10 are refused at construction with IllegalArgumentException, while 0 and 9 are accepted. The refusals can be tested with null for both the view model and the game, since the check comes before either is stored. The message should be checked for the offending value. A further test should confirm that 9 still deletes exactly the game it was given, as that is the one valid index whose path through the switch moves. The default arm cannot be reached through the public constructor, so I would leave it without a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several game actions for a captured Game, chosen by caseIndex, and returns Unit.
- * Cases 1, 4 and 7 open the game, 2, 5 and 8 edit it, and 3, 6 and the default delete it through
+ * Cases 1, 4 and 7 open the game, 2, 5 and 8 edit it, and 3, 6 and 9 delete it through
  * GameScreenActions.deleteGame, each using only the game's id. Case 0 first passes a copy of the
- * current AppState to the view model's uiState and then opens the game.
+ * current AppState to the view model's uiState and then opens the game. No other index has an
+ * action: the constructor rejects it, so that a mistaken index never touches the game.
  */
 package app.ui;
 
@@ -12,18 +13,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewModelAction implements Function0 {
+    private static final int FIRST_CASE = 0;
+    /** Raise this together with a new case in invoke and a new entry in unknownCaseMessage. */
+    private static final int LAST_CASE = 9;
+
     /**
-     * Indexes 0 to 8 pick an explicit case; any other value, including a negative one, deletes the
-     * game.
+     * Picks the case that invoke runs, from FIRST_CASE to LAST_CASE. The constructor accepts no
+     * other value, so every instance stands for an action that its caller chose.
      */
     public final int caseIndex;
     public final GameViewModel viewModel;
     public final Game itemRef;
 
+    /**
+     * Binds one action to the given view model and game. Nothing runs until invoke is called.
+     *
+     * @param caseIndex one of the cases listed in the comment at the top of this file
+     * @throws IllegalArgumentException if caseIndex is none of those cases
+     */
     public ViewModelAction(GameViewModel gameViewModel, Game game, int caseIndex) {
+        // Checked here and not only in invoke, so that the stack trace leads to the code that
+        // picked the index and not to whatever runs the action later.
+        if (caseIndex < FIRST_CASE || caseIndex > LAST_CASE) {
+            throw new IllegalArgumentException(unknownCaseMessage(caseIndex));
+        }
         this.caseIndex = caseIndex;
         this.viewModel = gameViewModel;
         this.itemRef = game;
+    }
+
+    /**
+     * Builds the error text for an index that has no case. It lists the valid indexes by action,
+     * because the number alone does not tell which action was meant.
+     */
+    private static String unknownCaseMessage(int caseIndex) {
+        return "Unknown caseIndex " + caseIndex
+                + ": expected 0, 1, 4 or 7 to open the game, "
+                + "2, 5 or 8 to edit it, "
+                + "or 3, 6 or 9 to delete it";
     }
 
     @Override
@@ -85,11 +112,15 @@
                 GameViewModel viewModel9 = this.viewModel;
                 viewModel9.editGame(id9);
                 return Unit.INSTANCE;
-            default:
+            case 9:
                 String id10 = this.itemRef.id;
                 GameViewModel viewModel10 = this.viewModel;
                 GameScreenActions.deleteGame(viewModel10, id10);
                 return Unit.INSTANCE;
+            default:
+                // Only reachable if LAST_CASE is raised without a matching case above. Fail here
+                // rather than fall back to an action, least of all to deleting the game.
+                throw new IllegalStateException(unknownCaseMessage(this.caseIndex));
         }
     }
 }
